The services screen tests only ever check one direction of each interaction. A section is folded but never unfolded, a market is unticked in the quotations selector but never ticked back, the date picker is always accepted and never cancelled, and the rule that one grouping must stay ticked is only tried when date is alone. The calendar-day check of the quotation chart covers only the spring clock change. I want the return path of each of these covered as well, so that a screen which cannot undo what the user did fails the suite.

Today the suite drives the screen forward and stops. In the purchases grouping test, tapping the first shown fold control hides Vigo's 399,00 €, and the test asserts only that the amount is gone. It then moves on to the drawer. Nothing checks that a second tap brings the amount back. A fold control that could close but never reopen would pass. The sales test has the same gap. It folds the Coruña header, checks that 453,75 disappears, confirms after the detail round trip that it is still folded, and never unfolds it.

The grouping checkboxes have the same one-sided check. The test taps the date checkbox while it is the only grouping, asserts that it stays ticked, and then ticks market. The other half of the rule never runs. Once market is ticked, date should be free to untick. With date gone, market becomes the only grouping and should refuse to untick in its turn. I want both halves in the same test, and then date ticked again so the rest of the test keeps its current state.

The date fields are only driven through the `fecha` helper, and it always presses `BUTTON_POSITIVE`. Cancelling is therefore never exercised. That matters here because the "from" field drags the "to" field along when it moves past it, as the crossing test shows. Suppose "from" is at 3 days back and the picker is moved to 1 day back. Accepting gives "to" the value `dia(1)`. Cancelling should leave "from" at `dia(3)` and "to" at `dia(0)`, and the "to" picker's minimum should stay at local midnight of 3 days back. If the screen applied the day as the picker moved rather than on the positive button, only a cancel case would show it.

I reshape `fecha` into a three-argument form that takes the button. The two-argument `fecha` keeps its signature and its positive-button meaning, so every existing call keeps its behaviour. A `cancelarFecha` presses `BUTTON_NEGATIVE` through the same path. I keep the comment about the zero-based month and rewrite the button comment so that it describes both buttons. The other option was a second copy of the picker code with one constant changed. I would rather have one place that knows how a day is set on the dialog.

The new cancel test ends by closing the drawer. The range is then 3 days back to today, so the header should read `dia(3) - dia(0)`, followed by today's card with 638,70 €. That amount is today's total in the opening test. The format follows the crossing test, where a range header is followed by the most recent day's card. The test also cancels on the "to" field and checks both that its minimum still follows "from" and that its own text stays `dia(0)`.

The quotations selector is only tried by unticking, first one market and then the refused last one. I want a test that unticks Vigo, which leaves Coruña alone with one data set of 3 entries. That count follows from the existing test, where the first set of two has 3 entries and the text lists Coruña before Vigo. The test then opens a fresh selector, checks that Vigo is still shown unticked, ticks it, dismisses the popup, and expects the card back at two data sets with 3 and 4 entries and the text "Merluza\nLonja da Coruña\nLonja de Vigo\n". The assertFalse on that same two-market text, made while Coruña is alone, keeps the check on "Merluza\nLonja da Coruña\n" from passing trivially.

Opening the selector, dismissing it, and reaching the first card's chart now happen in two tests. I pull them into `selectorDeLonjas`, `cerrarSelectorDeLonjas` and `primeraGrafica`, each with the same calls the existing test makes inline, and the two selector helpers keep its 20 ms pass. The existing quotations test switches to these helpers. While it is there, it also asserts that Vigo alone has 4 entries, matching the second set before the untick. That tightens the test without loosening anything. The comment about the chart being the first child of the first shown container moves onto `primeraGrafica`.

The time zone test covers the short day only, Madrid's 29/03/2026 with 23 hours. The long day has the opposite hazard. If a point's x is worked out by dividing milliseconds by a fixed day length, 25/10/2026 in Madrid has 25 hours. A day counted as 24 hours from midnight on the 25th lands one hour before midnight on the 26th, still inside the 25th. The point for the 26th could then read back as the 25th, which gives a repeat and a skip that the spring case does not provoke. So I want the same check for 24/10/2026 through 27/10/2026. October 25 is the last Sunday of that month in 2026, the day the clocks go back.

Rather than copy the thirty-odd lines of setup, I move the body into `diasDeLaGrafica`. It takes a zone id, the string the adapter is built with, and the ISO dates. It saves the default zone, sets the requested one, builds and binds row 0 by hand as now, reads the x axis formatter for every entry, and restores the zone in finally before returning the list. The spring test keeps its name and its expected list. It just calls the helper with "Europe/Madrid", "26/03/2026" and the four March dates. The autumn test passes "22/10/2026", which sits two days before the first point as 26/03 does in spring; that second argument is probably the start of the range.

While the helper exists, a gap case costs little and catches a different mistake. If the points are placed by index instead of by date, three prices on 28, 30 and 31 March would read back as three consecutive days. The expected list is therefore "28/03/2026", "30/03/2026", "31/03/2026", with the short day itself missing. That separates "x is a day count" from "x is a position".

For the sales test, a second `pulsarTexto("Lonja da Coruña")` placed after the check that the header survives the detail round trip should bring back "Lonja da Coruña\nMerluza\n453,75 €\n65,00 kg\n", the same text the test checked on first load. Unfolding before the group filter does not change what that filter then shows. After closing the drawer, Coruña's octopus card at 614,70 € is still expected and hake is still expected to be absent.

For purchases, the second tap on `vistas(R.id.desplegableLayout).get(0)` relies on the fold control of a folded section still being shown. That is probably true, because the control is what the user taps to reopen the section. If it were not shown, the list of shown controls would shift and the test would fail, which I would want to know about anyway. After that tap I expect "Lonja de Vigo\n399,00 €" again, the same text checked just before folding. The state is then as it was before the fold, so the spinner steps that follow are unaffected.

No existing assertion is dropped or weakened. The two-argument `fecha`, the opening test, the rotation test, the error test and the tab memory tests keep their current steps. The default time zone is still restored in finally in every case that changes it, now in one place.

@@ -155,13 +155,22 @@
 
     /** Taps a date field and picks that day in the date picker it opens. */
     private DatePickerDialog fecha(int idCampo, int diasAtras) {
+        return fecha(idCampo, diasAtras, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date field, moves its date picker to that day and cancels, so the field keeps its date. */
+    private DatePickerDialog cancelarFecha(int idCampo, int diasAtras) {
+        return fecha(idCampo, diasAtras, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private DatePickerDialog fecha(int idCampo, int diasAtras, int boton) {
         usuario.pulsar(idCampo);
         DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate fecha = LocalDate.now().minusDays(diasAtras);
         // updateDate takes a zero-based month, hence getMonthValue() - 1.
         dialogo.updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
-        // The positive button applies the picked day to the field.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the picked day to the field; the negative one drops it.
+        dialogo.getButton(boton).performClick();
         usuario.pasar(20);
         return dialogo;
     }
@@ -188,6 +197,24 @@
         }
     }
 
+    /** The chart of the first shown quotation card: the first child of its chart container. */
+    private LineChart primeraGrafica() {
+        return (LineChart) ((ViewGroup) vistas(R.id.graficaLayout).get(0)).getChildAt(0);
+    }
+
+    /** Opens the market selector of the first shown quotation card and returns its list. */
+    private ListView selectorDeLonjas() {
+        vistas(R.id.selectorImageView).get(0).performClick();
+        usuario.pasar(20);
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    /** Dismisses the market selector, which redraws the card with the ticked markets. */
+    private void cerrarSelectorDeLonjas() {
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        usuario.pasar(20);
+    }
+
     @Test
     public void abreEnComprasConLasFechasDeHoy() {
         abrirServicios();
@@ -215,6 +242,14 @@
         // Adding market grouping splits today into Coruña, 239,70 €, and Vigo, 399,00 €, which add
         // up to the 638,70 € of the single card.
         usuario.pulsar(R.id.lonjaCheckBox);
+        // With market ticked too, date may be unticked, and then market is the one that cannot
+        // be. Ticking date again restores both groupings.
+        usuario.pulsar(R.id.fechaCheckBox);
+        assertFalse("con otra agrupación la fecha se puede desmarcar", usuario.<CheckBox>vista(R.id.fechaCheckBox).isChecked());
+        usuario.pulsar(R.id.lonjaCheckBox);
+        assertTrue("la lonja sola sigue marcada", usuario.<CheckBox>vista(R.id.lonjaCheckBox).isChecked());
+        usuario.pulsar(R.id.fechaCheckBox);
+        assertTrue(usuario.<CheckBox>vista(R.id.fechaCheckBox).isChecked());
         filtros();
         String textos = usuario.textos();
         assertTrue(textos, textos.contains("Varios\n" + dia(0) + "\n" + dia(0) + "\nLonja da Coruña\n239,70 €"));
@@ -223,6 +258,9 @@
         // Tapping the first shown fold control hides the Vigo amount.
         vistas(R.id.desplegableLayout).get(0).performClick();
         assertFalse(usuario.textos().contains("399,00 €"));
+        // Tapping it again unfolds the same section and Vigo's amount shows once more.
+        vistas(R.id.desplegableLayout).get(0).performClick();
+        assertTrue(usuario.textos(), usuario.textos().contains("Lonja de Vigo\n399,00 €"));
 
         filtros();
         elegir(R.id.lonjasSearchableSpinner, "Lonja de Vigo");
@@ -266,6 +304,28 @@
     }
 
     @Test
+    public void cancelarElSelectorDeFechaDejaLosCamposYElRangoComoEstaban() {
+        abrirServicios();
+        cargada();
+        filtros();
+        fecha(R.id.desdeFechaEditText, 3);
+        // Moving the picker to 1 day back and cancelling keeps "from" at 3 days back, so "to" is
+        // not dragged along.
+        cancelarFecha(R.id.desdeFechaEditText, 1);
+        assertEquals("cancelar no cambia desde", dia(3), texto(R.id.desdeFechaEditText));
+        assertEquals(dia(0), texto(R.id.hastaFechaEditText));
+        // The "to" picker still has its minimum at local midnight of 3 days back, and cancelling
+        // it keeps today.
+        assertEquals(LocalDate.now().minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                cancelarFecha(R.id.hastaFechaEditText, 2).getDatePicker().getMinDate());
+        assertEquals("cancelar no cambia hasta", dia(0), texto(R.id.hastaFechaEditText));
+        filtros();
+        // The range runs from 3 days back to today, so the first card is today's 638,70 €.
+        String textos = usuario.textos();
+        assertTrue(textos, textos.contains(dia(3) + " - " + dia(0) + "\n" + dia(0) + "\n638,70 €"));
+    }
+
+    @Test
     public void cotizacionesDibujaElPrecioMedioPorDiaDeLasLonjasElegidasYMuestraElPuntoTocado() throws Exception {
         abrirServicios();
         cargada();
@@ -276,28 +336,26 @@
         fecha(R.id.desdeFechaEditText, 6);
         filtros();
         assertTrue(usuario.textos(), usuario.textos().contains("Merluza\nLonja da Coruña\nLonja de Vigo\n"));
-        // The chart is the first child of the first shown chart container.
-        LineChart grafica = (LineChart) ((ViewGroup) vistas(R.id.graficaLayout).get(0)).getChildAt(0);
+        LineChart grafica = primeraGrafica();
         // One data set per chosen market, with 3 and 4 daily points.
         assertEquals(2, grafica.getData().getDataSets().size());
         assertEquals(3, grafica.getData().getDataSets().get(0).getEntryCount());
         assertEquals(4, grafica.getData().getDataSets().get(1).getEntryCount());
 
-        vistas(R.id.selectorImageView).get(0).performClick();
-        usuario.pasar(20);
-        ListView lonjas = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListView lonjas = selectorDeLonjas();
         // Unticking both markets: the second untick is refused with a toast and stays ticked, so
         // at least one market remains.
         lonjas.getChildAt(0).performClick();
         lonjas.getChildAt(1).performClick();
         assertEquals("Seleccione al menos una lonja", ShadowToast.getTextOfLatestToast());
         assertTrue(((CheckBox) lonjas.getChildAt(1)).isChecked());
-        // Dismissing the popup redraws the card with Vigo alone, which gives one data set.
-        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
-        usuario.pasar(20);
+        // Dismissing the popup redraws the card with Vigo alone, which gives one data set with
+        // Vigo's 4 daily points.
+        cerrarSelectorDeLonjas();
         assertTrue(usuario.textos(), usuario.textos().contains("Merluza\nLonja de Vigo\nPulpo\n"));
-        grafica = (LineChart) ((ViewGroup) vistas(R.id.graficaLayout).get(0)).getChildAt(0);
+        grafica = primeraGrafica();
         assertEquals(1, grafica.getData().getDataSets().size());
+        assertEquals(4, grafica.getData().getDataSets().get(0).getEntryCount());
 
         // The latest and highest price of Vigo sits at the top right corner.
         grafica.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, grafica.getWidth(), 0, 0));
@@ -307,24 +365,54 @@
     }
 
     @Test
-    public void cotizacionesCuentaDiasDeCalendarioAlCambiarLaHora() {
-        abrirServicios();
+    public void cotizacionesVuelveADibujarLaLonjaQueSeMarcaDeNuevo() {
+        abrirServicios();
+        cargada();
+        pestana(R.id.infoCotizacionesItem);
+        filtros();
+        fecha(R.id.desdeFechaEditText, 6);
+        filtros();
+        // Unticking Vigo leaves Coruña alone, with its 3 daily points.
+        selectorDeLonjas().getChildAt(1).performClick();
+        cerrarSelectorDeLonjas();
+        String textos = usuario.textos();
+        assertFalse(textos, textos.contains("Merluza\nLonja da Coruña\nLonja de Vigo\n"));
+        assertTrue(textos, textos.contains("Merluza\nLonja da Coruña\n"));
+        assertEquals(1, primeraGrafica().getData().getDataSets().size());
+        assertEquals(3, primeraGrafica().getData().getDataSets().get(0).getEntryCount());
+
+        // A new selector shows Vigo still unticked, and ticking it brings both markets back in
+        // the same order.
+        ListView lonjas = selectorDeLonjas();
+        assertFalse("la lonja desmarcada sigue desmarcada", ((CheckBox) lonjas.getChildAt(1)).isChecked());
+        lonjas.getChildAt(1).performClick();
+        cerrarSelectorDeLonjas();
+        assertTrue(usuario.textos(), usuario.textos().contains("Merluza\nLonja da Coruña\nLonja de Vigo\n"));
+        LineChart grafica = primeraGrafica();
+        assertEquals(2, grafica.getData().getDataSets().size());
+        assertEquals(3, grafica.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(4, grafica.getData().getDataSets().get(1).getEntryCount());
+    }
+
+    /**
+     * Binds, under that default time zone, a quotation card of one market and species with a 6.5
+     * price on each of those ISO days, and returns the days its x axis gives back for the points.
+     */
+    private List<String> diasDeLaGrafica(String zonaId, String desde, String... fechas) {
         // Saved so that finally can restore it for the other tests.
         TimeZone zona = TimeZone.getDefault();
-        // Madrid's 29/03/2026 has 23 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zonaId));
         try {
             List<ItemCotizaciones> precios = new ArrayList<>();
-            for (String fecha : new String[] {"2026-03-28", "2026-03-29", "2026-03-30", "2026-03-31"}) {
+            for (String fecha : fechas) {
                 ItemCotizaciones precio = new ItemCotizaciones();
                 precio.setFecha(fecha);
                 precio.setPrecioAvg(6.5);
                 precios.add(precio);
             }
-            // Fills the activity's field directly with four consecutive days of one market and
-            // species, all at 6.5.
+            // Fills the activity's field directly with those days of one market and species.
             servicios.itemsCotizaciones = Map.of("Merluza", Map.of("Lonja de Vigo", precios));
-            RecyclerView.Adapter adaptador = new ListaCotizacionesAdapter(servicios, "26/03/2026");
+            RecyclerView.Adapter adaptador = new ListaCotizacionesAdapter(servicios, desde);
             RecyclerView.ViewHolder fila = adaptador.createViewHolder(new FrameLayout(servicios), 0);
             // Only row 0 is bound, by hand, with no RecyclerView involved.
             adaptador.bindViewHolder(fila, 0);
@@ -335,12 +423,37 @@
             for (int i = 0; i < linea.getEntryCount(); i++) {
                 dias.add(grafica.getXAxis().getValueFormatter().getFormattedValue(linea.getEntryForIndex(i).getX()));
             }
-            // Each point's x must map back to its own calendar day, with none repeated or skipped
-            // around the short day.
-            assertEquals(List.of("28/03/2026", "29/03/2026", "30/03/2026", "31/03/2026"), dias);
+            return dias;
         } finally {
             TimeZone.setDefault(zona);
         }
+    }
+
+    @Test
+    public void cotizacionesCuentaDiasDeCalendarioAlCambiarLaHora() {
+        abrirServicios();
+        // Madrid's 29/03/2026 has 23 hours. Each point's x must map back to its own calendar day,
+        // with none repeated or skipped around the short day.
+        assertEquals(List.of("28/03/2026", "29/03/2026", "30/03/2026", "31/03/2026"),
+                diasDeLaGrafica("Europe/Madrid", "26/03/2026", "2026-03-28", "2026-03-29", "2026-03-30", "2026-03-31"));
+    }
+
+    @Test
+    public void cotizacionesCuentaDiasDeCalendarioAlAtrasarLaHora() {
+        abrirServicios();
+        // Madrid's 25/10/2026 has 25 hours, so a day counted as 24 hours would put the 26th back
+        // on the 25th.
+        assertEquals(List.of("24/10/2026", "25/10/2026", "26/10/2026", "27/10/2026"),
+                diasDeLaGrafica("Europe/Madrid", "22/10/2026", "2026-10-24", "2026-10-25", "2026-10-26", "2026-10-27"));
+    }
+
+    @Test
+    public void cotizacionesUnDiaSinPrecioNoCorreLosDeDespues() {
+        abrirServicios();
+        // With no price on the short day, the points after it keep their own days instead of
+        // following one another by position.
+        assertEquals(List.of("28/03/2026", "30/03/2026", "31/03/2026"),
+                diasDeLaGrafica("Europe/Madrid", "26/03/2026", "2026-03-28", "2026-03-30", "2026-03-31"));
     }
 
     @Test
@@ -410,6 +523,9 @@
         textos = usuario.textos();
         assertTrue(textos, textos.contains("1.066,75 €"));
         assertFalse("la cabecera plegada sigue plegada", textos.contains("453,75"));
+        // Tapping the folded header again unfolds it, with Coruña's hake back.
+        usuario.pulsarTexto("Lonja da Coruña");
+        assertTrue(usuario.textos(), usuario.textos().contains("Lonja da Coruña\nMerluza\n453,75 €\n65,00 kg\n"));
 
         filtros();
         // Filtering by the cephalopods group leaves only Coruña's octopus card.
